Both gradient-border builders should draw the gradient only in the border. Today the gradient rectangle spans the whole shape and relies on the fill to hide its middle, so a transparent or translucent fill color shows gradient across the body. The border is also uneven: the fill reuses the outer corner radii, which makes the ring thicker at rounded corners than along the sides. We want an even ring and a body that shows only the fill color. Opaque fills should change in nothing but their inner corners; with a see-through fill the bottom layer may be another drawable type.

The gradient-border builders produce a border by hiding things. The bottom layer is a full-size rectangle painted with the gradient, and the layer above it is a solid rectangle inset by the stroke width. What looks like a border is just the part of the gradient that the fill fails to cover. That holds up only while the fill is fully opaque, and nothing in these lines checks or states that condition.

The first consequence is easy to work through. Take a 100 by 40 view, radius 12, stroke width 4, colors red to blue, and a fill of 0x00000000. Under the present lines the fill layer paints nothing, so the pixel at (50, 20) shows the gradient, and the result is a solid gradient button. With 0x80FFFFFF the middle is a washed-out gradient instead of half-transparent white over whatever lies behind the view. An outlined button on a photo or a colored page is an ordinary wish, and no argument to these builders can give it.

The second consequence affects opaque fills too. Both layers use the same radii array. With radius 12 and width 4 the outer arc at the top left has its center at (12, 12), while the fill starts at (4, 4) and its own 12-pixel arc is centered at (16, 16). Along the diagonal the gap between the arcs is 4 times the square root of two, about 5.7 pixels, against 4 pixels on the straight sides. The wider the stroke, the more the corners bulge.

For the corners the remedy is to give the fill the outer radius less the border width, never below zero. In the example that is 8, the fill's arc is then centered at (12, 12) as well, and the ring measures 4 pixels all the way round. With radius 2 and width 4 the inner radius becomes 0 and the fill gets square corners, which is right for a border wider than its own rounding. I compute this per slot of the array, so shapes with different corners keep each corner's proportion.

For the body I need a bottom layer that really has a hole in it. The obvious platform candidate is GradientDrawable with a stroke, but setStroke takes a color, not a gradient. RoundRectShape with an inset is closer, yet as I remember it, it cuts no hole at all when the inset is zero, so a width below 1 would bring back the flooded body. It also offers no outline for a shape with a hole. A small Shape of our own inside a ShapeDrawable avoids both problems and still leaves color filters, alpha and bounds to the platform.

That shape builds its path on resize: the outer rounded rectangle plus the inner one, filled with the even-odd rule so that the overlap stays empty. Its shader is a LinearGradient running between the edges or corners that the orientation names, so TOP_BOTTOM goes from the top edge to the bottom one and TL_BR from corner to corner. This should match how GradientDrawable lays out its own linear gradients, which matters because a screen may mix opaque and translucent fills and the two borders should agree in color at every point.

I do not want to use the ring for every fill. When a cut-out ring and an opaque fill meet along a curve, both edges are anti-aliased, and a faint line of background can leak through the joint. The full gradient underneath does not have that flaw. So a fill with alpha 255 keeps the GradientDrawable below it, and only a fill with lower alpha gets the ring. It also means code that fetches the bottom layer of an opaque background still finds the same type; with a see-through fill it finds a ShapeDrawable, and that difference deserves to be stated up front.

Narrow and oversized widths need care. The width is truncated to whole pixels today, so 2.7 gives 2 and 0.5 gives 0, and I keep that. At 0 the ring must draw nothing, because there is no border; today a transparent fill with width 0.5 shows the whole gradient. I make the shape skip drawing when the width is not positive. At the other end, a 30-pixel border on a 40-pixel-high view leaves no inner rectangle, since 30 from each side turns it inside out, and the shape then leaves the hole out and paints solid gradient.

Very large radii, the usual trick for a pill, should come out right as well. With radius 999 on a height of 40 the path code scales the outer corners down to 20. The inner radii of 995, on a height of 32 after a 4-pixel inset, scale down to 16, which is again 20 less 4. So I need no clamping of my own.

Elevation is a side effect I would rather not lose. A view's shadow comes from the outline of its background, and LayerDrawable takes that, as far as I know, from the first layer that supplies one. A Shape supplies none by default, so the shadow would fall back to the inset fill and shrink by the border width. The ring therefore reports the outer rounded rectangle as its outline, which is convex and so acceptable to setConvexPath.

Another trap is copying. ShapeDrawable probably clones its shape when a drawable is mutated or recreated from its constant state, and a shallow clone would share the Path objects. If the paths were reset in place, resizing one copy would corrupt the other. I assign fresh paths on each resize instead, so a clone simply replaces its own references and no custom clone is required.

The two overloads carry the same two layers and the same inset code, and fixing each separately invites them to drift. The angle version differs only in how it picks its orientation and in taking two colors, so it can hand everything to the general one and keep its angle table as the last argument. The rounding stays as it is: 90 still gives (90 + 22) / 45, which is 2, so BOTTOM_TOP. It passes its Float radius straight on; the general overload should spread a plain number over all eight slots, and that is worth confirming since the call now leans on it.

Callers need no change, because no public signature moves. The one use I know of, in a Java component, goes through getDrawable, which this work does not touch. The header comment does need rewording, because it says that both layers are GradientDrawables and that insetting the fill is what leaves the ring visible. A gradient still needs at least two colors, since LinearGradient insists on it; GradientDrawable probably fails on one as well, so I leave that alone.

Tests should draw into a bitmap. With a transparent fill, radius 12 and width 4 on 100 by 40, the center pixel must be transparent, (50, 1) must be colored, and width 0.5 must leave the bitmap empty. With an opaque fill, the bottom layer must still be a GradientDrawable and a point on the corner diagonal 5 pixels in from the outer arc must have the fill color, where it is gradient today. Finally, angle 90 and Orientation.BOTTOM_TOP with the same colors should yield identical pixels.

@@ -1,21 +1,84 @@
 /*
  * Builds Android background drawables in code: a bitmap wrapper, rounded rectangles filled or
  * outlined in one color, gradient-filled shapes, and rounded rectangles with a gradient border.
- * The gradient-border builders stack two GradientDrawables in a LayerDrawable, with a gradient
- * rectangle below and a solid fill above. They then inset the fill by the stroke width so that
- * only a ring of gradient shows. Each call returns a new drawable, and no state is shared between
- * calls.
+ * The gradient-border builders stack two layers in a LayerDrawable, with the gradient below and
+ * the fill, inset by the stroke width, above. Under an opaque fill the gradient is a full
+ * rectangle; under a see-through fill it is a hollow ring, so that the body shows only the fill
+ * color. Each call returns a new drawable, and no state is shared between calls.
  */
 package com.ixsatro.base.lib.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 
 class PEDrawableUtils {
+
+    /**
+     * 渐变圆环：只绘制描边区域，中间镂空，用于透明或半透明的填充颜色
+     */
+    private class GradientRingShape(
+        private val outerRadii: FloatArray,
+        private val innerRadii: FloatArray,
+        private val colors: IntArray,
+        private val orientation: GradientDrawable.Orientation,
+        private val strokePx: Int
+    ) : Shape() {
+
+        // Each resize assigns new paths instead of resetting these, so a shallow clone of the
+        // shape never changes the paths of the shape it was copied from.
+        private var outerPath = Path()
+        private var ringPath = Path()
+        private var shader: Shader? = null
+
+        override fun onResize(width: Float, height: Float) {
+            val inset = strokePx.toFloat()
+            val inner = RectF(inset, inset, width - inset, height - inset)
+            outerPath = Path().apply {
+                addRoundRect(RectF(0f, 0f, width, height), outerRadii, Path.Direction.CW)
+            }
+            ringPath = Path(outerPath).apply {
+                // Even-odd filling leaves the area covered by both rectangles empty. A border
+                // too wide for the shape has no inner rectangle and stays solid.
+                fillType = Path.FillType.EVEN_ODD
+                if (!inner.isEmpty) addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+            // Start x/y and end x/y of the gradient line.
+            val line = when (orientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+                GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+                else -> floatArrayOf(0f, 0f, width, height)
+            }
+            shader = LinearGradient(line[0], line[1], line[2], line[3], colors, null, Shader.TileMode.CLAMP)
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            paint.shader = shader
+            if (strokePx > 0) canvas.drawPath(ringPath, paint)
+        }
+
+        // The outer edge is reported, so an elevation shadow follows the whole shape.
+        override fun getOutline(outline: Outline) {
+            outline.setConvexPath(outerPath)
+        }
+    }
 
     companion object {
 
@@ -127,26 +190,34 @@
                 else -> FloatArray(8) { 0f }
             }
 
-            // This bottom layer is a full-size gradient rectangle, and only its edge stays visible
-            // once the fill layer is inset over it.
-            val strokeDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = radii
-                val resolvedOrientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
-                this.orientation = resolvedOrientation
-                setColors(strokeColors)
+            // The width is truncated to whole pixels, so 2.7 gives a 2-pixel border and any
+            // value below 1 gives no border.
+            val insetPx = strokeWidth.toInt()
+            // The inner corners shrink by the border width, so that both arcs share one center and
+            // the ring is equally wide everywhere: radius 12 with a 4-pixel border gives 8.
+            val innerRadii = FloatArray(radii.size) { (radii[it] - insetPx).coerceAtLeast(0f) }
+            val resolvedOrientation = orientation ?: GradientDrawable.Orientation.TOP_BOTTOM
+
+            // An opaque fill covers the middle of a full-size gradient rectangle without a seam.
+            // Any other fill would let that middle show through, so it gets a hollow ring.
+            val strokeDrawable: Drawable = if (Color.alpha(fillColor) == 255) {
+                GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    cornerRadii = radii
+                    this.orientation = resolvedOrientation
+                    setColors(strokeColors)
+                }
+            } else {
+                ShapeDrawable(GradientRingShape(radii, innerRadii, strokeColors, resolvedOrientation, insetPx))
             }
 
             val fillDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadii = radii
+                cornerRadii = innerRadii
                 setColor(fillColor)
             }
 
             return LayerDrawable(arrayOf(strokeDrawable, fillDrawable)).apply {
-                // The width is truncated to whole pixels, so 2.7 gives a 2-pixel border and any
-                // value below 1 gives no border.
-                val insetPx = strokeWidth.toInt()
                 setLayerInset(1, insetPx, insetPx, insetPx, insetPx)
             }
         }
@@ -166,20 +237,19 @@
             strokeWidth: Float,
             gradientAngle: Int
         ): LayerDrawable {
-            // 固定8个圆角：topLeft, topRight, bottomRight, bottomLeft
-            val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-
-            // 1. 渐变描边 Drawable（外部）
-            val gradientDrawable = GradientDrawable().apply {
+            // 圆角、填充和描边都由上面的重载处理，这里只把角度换算成渐变方向
+            return getRoundRectDrawableWithGradientStroke(
+                radius,
+                fillColor,
+                intArrayOf(strokeStartColor, strokeEndColor),
+                strokeWidth,
                 // gradientAngle follows the XML convention (0 = left to right, 90 = bottom to top),
                 // rounded to the nearest multiple of 45.
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = radii
                 // The angle is first folded into 0..359, so -45 becomes 315. Adding 22 before
                 // dividing by 45 rounds it to the nearest step: 315 gives 7 (TL_BR), 67 gives 1
                 // (BL_TR), 68 gives 2 (BOTTOM_TOP), and 350 gives 8, which % 8 wraps to 0
                 // (LEFT_RIGHT).
-                this.orientation = when (((((gradientAngle % 360) + 360) % 360) + 22) / 45 % 8) {
+                when (((((gradientAngle % 360) + 360) % 360) + 22) / 45 % 8) {
                     0 -> GradientDrawable.Orientation.LEFT_RIGHT
                     1 -> GradientDrawable.Orientation.BL_TR
                     2 -> GradientDrawable.Orientation.BOTTOM_TOP
@@ -189,27 +259,7 @@
                     6 -> GradientDrawable.Orientation.TOP_BOTTOM
                     else -> GradientDrawable.Orientation.TL_BR
                 }
-                setColors(intArrayOf(strokeStartColor, strokeEndColor))
-            }
-
-            // 2. Fill Drawable（内部）
-            val fillDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadii = radii
-                setColor(fillColor)
-            }
-
-            // 3. LayerDrawable 设置边框
-            val layers = arrayOf(gradientDrawable, fillDrawable)
-            val layerDrawable = LayerDrawable(layers).apply {
-                // The same truncation applies as in the other overload: a strokeWidth of 1.5
-                // leaves a 1-pixel gradient edge.
-                val widthPx = strokeWidth.toInt()
-                // index 1 是 fillDrawable，留出 strokeWidth 作为描边
-                setLayerInset(1, widthPx, widthPx, widthPx, widthPx)
-            }
-
-            return layerDrawable
+            )
         }
     }
 }
